MyDialog only reads its settings when builder() runs. Once the dialog exists, calling setTitle, setCancelable, setView or either button setter quietly does nothing visible: the old title, view and button texts stay on screen, and the new listeners never run. The only way to pick up a change is to call builder() again, which throws the dialog away and makes a new one. That is easy to get wrong with the pay-password dialog, for example when adjusting the title or a button after a failed attempt. Each setter should take effect on the built dialog at once, while the order setters, builder(), show() keeps working as it does today.

Right now the setters only write into fields: title, cancelable, contentView and the two text/listener pairs. builder() is the single place that reads those fields. It creates a Dialog on R.layout.dialog_common, sets the title TextView, hides dialog_msg, places contentView in the dialog_custom FrameLayout and wires both buttons through bindButton. After that nothing reads the fields again. The header comment admits this: a setter called after builder() has no effect until builder() runs again, and that makes a new Dialog.

That is an awkward contract for a dialog whose content is a live input. The withdrawal screen builds one with the title "请输入支付密码". A caller might reasonably keep the MyDialog around and change the title or swap a button listener before showing it again. Today that compiles and runs, but the screen does not change. The only workaround is to rebuild, which discards the Dialog together with its window state and moves the content view into a fresh frame.

Take a concrete case. new MyDialog(ctx).setTitle("A").builder(), then setTitle("B"), then show(). Today the dialog_title TextView reads "A", because builder() copied "A" and nothing copies "B". With the new lines it reads "B", because setTitle sees that dialog is not null and writes the title straight into the view. A second case: builder() with no positive button set, then setPositiveButton("确定", l). Today the positive button keeps the layout's text and its click handler only dismisses, since it captured a null listener. Afterwards it reads "确定", and a click dismisses and then runs l.

The fix I want is for each setter to store its value and, if a dialog already exists, apply that value to it immediately. To avoid writing the same view code twice, I move each piece of builder() into small private helpers. applyTitle sets the title TextView. applyContentView fills the custom frame. applyNegativeButton and applyPositiveButton call bindButton with the current text and listener. builder() then creates the Dialog, sets its content view and cancelable flag, hides the message line and calls those helpers. The setters call the same helpers under a dialog != null check. Cancelable needs no helper, because dialog.setCancelable(cancelable) is a single call in both places.

I considered other ways. One is to drop the Dialog and rebuild it inside every setter. That would cost a new window per setter call, and a dialog that is already showing would stay on screen unchanged, so it fixes nothing. Another is to make builder() cheap and tell callers to call it again. That is today's contract, and it is the problem. A third is to build lazily in show(). That would help the "setter after builder" case only for dialogs not yet shown, and it changes when the Dialog exists, which a caller may depend on. Applying values to the live views covers both the not-yet-shown and the showing dialog, and it leaves builder() and show() behaving exactly as before for the usual order.

The content view needs the most care. When setView is called on a built dialog, the frame may already hold the previous view. Simply adding the new one would stack two views in the FrameLayout. So applyContentView first calls removeAllViews on dialog_custom. If contentView is set, it then detaches the view from any other parent, as builder() already does, and adds it. Setting the same view twice still works: removeAllViews takes it out of the frame, its parent becomes null and it is added back. setView(null) on a built dialog now empties the frame, which matches what a fresh builder() would produce with no view. In builder() itself the frame starts empty, so the extra removeAllViews changes nothing there.

Buttons have one subtle point. bindButton keeps whatever text the button shows when the given text is null. On a freshly built dialog that is the layout's text, which is today's documented behaviour. On a live dialog, setPositiveButton(null, l) after an earlier "OK" leaves "OK" showing while replacing the listener. I do not want to invent a stored default text to restore, so I rewrite the comment in bindButton to say that a null text leaves the button's current text, which on a fresh dialog is the layout's. Rebinding replaces the click listener, so the old listener no longer runs. The dismiss-before-listener order inside bindButton stays as it is.

The comments need updating along with the code. The header comment says a setter after builder() has no effect. That becomes false, so it now says setters apply to the existing dialog at once, that calling builder() again still makes a new Dialog, and that show() still needs builder() first. The class javadoc's "The setters only record; builder() makes the dialog from them" gets the same correction. The note on the cancelable field says back press closes the dialog unless setCancelable(false) is called before builder(). The "before builder()" part no longer holds, so I drop it.

Nothing changes for callers that use the usual chain. Each setter still returns this, the signatures are unchanged, and before builder() the dialog field is null, so the new branches are skipped and the setters only record, exactly as now. The withdrawal screen's chain therefore builds the same dialog with the same title, view and buttons. show() is untouched and still fails if builder() was never called. Adding a guard there is a separate concern from this work.

One behaviour I am deliberately not touching: bindButton's anonymous listener dismisses whatever the dialog field points to when it is clicked. Calling builder() twice therefore leaves the first Dialog's buttons pointing at the second. That already happens today, and the whole point of this work is that callers no longer need to rebuild to change something.

A test should build the dialog and then call each setter. It should check that the dialog_title TextView holds the new title. It should check that dialog_custom holds exactly one child, the latest view, after two setView calls with different views, and no children after setView(null). It should check that a button set after builder() shows its text, that a click dismisses and then calls the new listener, and that the earlier listener is not called. It should check that setCancelable(false) after builder() stops a back press from closing the dialog. Finally, it should confirm that the plain chain setters, builder(), show() produces the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the title, the cancelable flag, a content view and two button texts and listeners in
  * fields. builder() then turns them into a Dialog on the common layout, with the message line
- * hidden and the content view placed in its custom frame. A setter called after builder() has no
- * effect until builder() runs again, which makes a new Dialog. show() needs builder() first, since
- * dialog is null until then.
+ * hidden and the content view placed in its custom frame. Once a dialog exists, each setter also
+ * applies its value to it at once, so a change after builder() shows without building again.
+ * Calling builder() again still makes a new Dialog. show() needs builder() first, since dialog is
+ * null until then.
  */
 package ui.zlz.widget;
 
@@ -18,15 +19,15 @@
 
 /**
  * Dialog holding a caller's view (the pay-password input) under a title, with two buttons. The
- * setters only record; builder() makes the dialog from them. Either button runs its listener (if
- * any) and closes the dialog.
+ * setters record their values; builder() makes the dialog from them, and after that each setter
+ * updates the built dialog directly. Either button runs its listener (if any) and closes the
+ * dialog.
  */
 public class MyDialog {
     private final Context context;
     private String title;
     /**
-     * Defaults to true, so back press closes the dialog unless setCancelable(false) is called
-     * before builder().
+     * Defaults to true, so back press closes the dialog unless setCancelable(false) is called.
      */
     private boolean cancelable = true;
     private View contentView;
@@ -42,28 +43,43 @@
 
     public MyDialog setTitle(String title) {
         this.title = title;
+        if (dialog != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public MyDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public MyDialog setView(View view) {
         this.contentView = view;
+        if (dialog != null) {
+            applyContentView();
+        }
         return this;
     }
 
     public MyDialog setNegativeButton(String text, View.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        if (dialog != null) {
+            applyNegativeButton();
+        }
         return this;
     }
 
     public MyDialog setPositiveButton(String text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        if (dialog != null) {
+            applyPositiveButton();
+        }
         return this;
     }
 
@@ -71,23 +87,42 @@
         dialog = new Dialog(context, R.style.select_dialog);
         dialog.setContentView(R.layout.dialog_common);
         dialog.setCancelable(cancelable);
+        applyTitle();
+        dialog.findViewById(R.id.dialog_msg).setVisibility(View.GONE);
+        applyContentView();
+        // Both buttons are wired even if never set, so each at least closes the dialog.
+        applyNegativeButton();
+        applyPositiveButton();
+        return this;
+    }
+
+    private void applyTitle() {
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-        dialog.findViewById(R.id.dialog_msg).setVisibility(View.GONE);
+    }
+
+    private void applyContentView() {
+        FrameLayout frame = (FrameLayout) dialog.findViewById(R.id.dialog_custom);
+        // Whatever an earlier setView() put here makes way for the current view.
+        frame.removeAllViews();
         if (contentView != null) {
             // The caller may hand the same view to every new dialog, so it leaves the old one first.
             if (contentView.getParent() != null) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
-            ((FrameLayout) dialog.findViewById(R.id.dialog_custom)).addView(contentView);
+            frame.addView(contentView);
         }
-        // Both buttons are wired even if never set, so each at least closes the dialog.
+    }
+
+    private void applyNegativeButton() {
         bindButton((TextView) dialog.findViewById(R.id.dialog_negative), negativeText, negativeListener);
+    }
+
+    private void applyPositiveButton() {
         bindButton((TextView) dialog.findViewById(R.id.dialog_positive), positiveText, positiveListener);
-        return this;
     }
 
     private void bindButton(TextView button, String text, final View.OnClickListener listener) {
-        // A null text keeps the text the layout gives the button.
+        // A null text leaves the button's current text, which on a fresh dialog is the layout's.
         if (text != null) {
             button.setText(text);
         }
